The tweets-tab tests only ever cover a single reply of a single type. Several things are never pinned down: a counter that follows the stored count past one, rows that each show the type recorded for their own post, a counter that starts again once the tab has been seen, and replies arriving while the tweets tab is open not being counted as unseen. The destroy check is also weak, because nothing shows that refreshes run before destroy, or that a pending count stays off screen afterwards. Cover these cases so a counter or row mix-up fails a test.

The test that covers the tweets tab works through one scenario. It signs in, opens the settings tab, and posts one reply as the bot with the type "mention". It sets the stored number of new tweets to 1 by hand and advances five seconds of looper time. It then checks that the counter reads "1" and that the list has one row. After that it opens the tweets tab and checks the row's text and type, and that the counter and the stored value are cleared. Finally it destroys the activity and checks that `uiRefreshCount` does not move over five more seconds.

With only one reply and one type, several kinds of faults slip through. A refresh that always writes "1" when any tweets are unseen would pass. An adapter that used the first post's respond type for every row would pass. Code that added a screen-side tally to the stored count, instead of showing the stored value, would only show up with a second round of replies. None of these is far-fetched for a counter that is pushed by a periodic refresh and reset by a tab switch.

The destroy check has a gap too. It records `uiRefreshCount` after destroy and asserts it is unchanged five seconds later. If the periodic refresh never ran at all, the assertion would still hold, so the check proves nothing on its own. The test never asserts that a refresh happened during the first five seconds. The refresh that would run after destroy also has nothing new to pick up, so even a stray refresh would leave the screen unchanged.

I keep the existing test and sharpen it in three spots. First, right after switching to settings, I assert that the counter is empty, so the "1" that follows is plainly caused by the stored count. Second, I record `uiRefreshCount` before the first `advance(5)` and assert that it has grown afterwards, which makes the later "stays the same" meaningful. Third, after `screen.destroy()` I post another reply and set the stored count to 1 before the five-second wait. Then I assert both that the refresh count is unchanged and that the counter on screen is still the empty string it was left at.

The same two steps now appear many times: post a reply, then record its respond type. Rather than copy them, I put them in a small private helper next to the tests that takes the tweet text and the type. The existing test then uses the helper for its single reply, with the same arguments it passes today. Reading a field from every row also recurs, so a second helper walks the adapter of `tweetsList` and collects `text(row, field)` in list order. I declare both helpers as throwing `Exception`, as the tests do, so it does not matter whether the base-class calls throw checked exceptions.

The first new test handles the growing count and the per-row types. After the first reply and a stored count of 1, the counter reads "1". Two more replies then arrive, one typed "reply" and one "mention", and the stored count is set to 3. After the next refresh the counter reads "3" and the list has three rows. Under the current lines nothing of this is checked. The only run has one reply, giving "1" and one row. In the new test, the same screen has to go from "1" to "3" between two refreshes, which a hard-coded or latched value cannot do.

Row order is the open question. The list probably shows the timeline newest-first, but the test should not depend on that. So I compare which replies are shown by sorting a copy of the row texts and a list of the posted texts, then checking the two are equal. For types, I keep the unsorted row texts and row types side by side and walk them together. A row whose text starts with the handle used for the "reply" post must show "reply", and every other row must show "mention". This catches any row that takes its type from a neighbour, wherever that row sits in the list. The assertion message is the tweet text, so a failure names the row.

Opening the tweets tab must then clear the counter and the stored value, as in the single-reply test. The new test goes one step further. It leaves the tab again, posts one more reply and sets the stored count to 1, and after the refresh the counter must read "1". If the screen were adding to what it had shown before, it would read something larger. The check confirms the screen shows the stored count afresh after it was seen and cleared.

The second new test covers replies that arrive while the tweets tab is open. The comment in the existing test says that leaving the tweets tab lets the counter grow unseen, which implies it must not grow while the tab is showing. The test first asserts that `contentTweets` is visible right after launch, so the premise that the tweets tab starts open is checked rather than assumed. It then posts a reply, sets the stored count to 1 and advances five seconds. The reply must appear among the rows, the on-screen counter must stay empty, and the stored value must be back at 0. That last assertion is the one that really says "not counted as unseen". Without it, a screen that hid the number but kept the count would pass, and the count would then reappear on the next tab switch.

I weighed extending the existing test further instead of adding tests. That single test already mixes counting, display and destroy behaviour, and putting several rounds of replies into it would make a failure hard to place. Separate tests named after the behaviour keep each failure pointed at one rule. I also considered checking exact list order against the server timeline, but that would tie the tests to a detail the task does not ask about.

The texts in the new tests are chosen so that no two posts share a text, because the respond type is keyed by the post text given to `setRespondTypeForPostID`. The reply posted after destroy uses a different text from the first reply for the same reason. It also keeps apart the stored type entries that could otherwise collide, in case the helper ever looks them up by text. The handles used are placeholders.

All calls stay within what the file already uses. That means `twitter.post`, the `TwitterResponderService` setters and getters, `tap`, `text`, `advance`, `launchMain`, `uiRefreshCount` and the adapter of `tweetsList`, plus `ArrayList`, `Collections` and `List` from the standard library. No new imports are needed. The header comment at the top of the class lists what is covered, so I extend its mention of the new-tweet counter to name the several-replies case, the open-tab case and the restart after being seen, so the comment stays true.

No existing assertion is dropped or loosened. The single-reply test keeps every check it had and gains the empty-start check, the refresh-ran check and the post-destroy counter check. The sign-in, header, credits, links, tabs, landscape, sign-out and offline tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen end to end against the test Twitter server. Covered are sign-in through
  * the connect screen and browser, the account header and its cache, the tweets tab with its
- * new-tweet counter, credits, info links, tabs, orientation, sign-out and the offline dialog. Most
+ * new-tweet counter (one reply or several, counted only while the tab is closed, starting afresh
+ * once seen), credits, info links, tabs, orientation, sign-out and the offline dialog. Most
  * tests sign in through AppTestBase.signIn, then launch MainActivity and settle so background
  * calls have answered.
  */
@@ -100,13 +101,16 @@
 		MainActivity main = screen.get();
 		// Leaving the tweets tab lets the new-tweet counter grow unseen.
 		tap(main, R.id.tabSettings);
-		twitter.post("tweeterbot", "@alice Why do you say so?", -1);
-		TwitterResponderService.setRespondTypeForPostID(app, "@alice Why do you say so?", "mention");
+		// Nothing has arrived yet, so the counter starts empty.
+		assertEquals("", text(main, R.id.txtNewTweetsCount));
+		postReply("@alice Why do you say so?", "mention");
 		// The stored count of unseen tweets is set by hand to match the one post.
 		TwitterResponderService.setNumberOfNewTweets(app, 1);
 		// Five seconds of looper time let the screen's periodic refresh pick up the count and the
-		// post.
-		advance(5);
+		// post; the refresh counter shows that at least one refresh ran in that time.
+		int before = main.uiRefreshCount;
+		advance(5);
+		assertTrue(main.uiRefreshCount > before);
 		assertEquals("1", text(main, R.id.txtNewTweetsCount));
 		assertEquals(1, ((ListView) main.findViewById(R.id.tweetsList)).getAdapter().getCount());
 
@@ -120,10 +124,78 @@
 		assertEquals(0, TwitterResponderService.getNumberOfNewTweets(app));
 
 		screen.destroy();
-		// After destroy no refresh may run: the count must stay the same over five more seconds.
+		// After destroy no refresh may run: with a fresh reply counted in the stored value, the
+		// refresh count and the counter on screen must stay the same over five more seconds.
+		postReply("@alice Is that so?", "mention");
+		TwitterResponderService.setNumberOfNewTweets(app, 1);
 		int refreshes = main.uiRefreshCount;
 		advance(5);
 		assertEquals(refreshes, main.uiRefreshCount);
+		assertEquals("", text(main, R.id.txtNewTweetsCount));
+	}
+
+	@Test
+	public void severalRepliesAreCountedAsTheyArriveAndEachRowKeepsItsOwnType() throws Exception {
+		signIn();
+		MainActivity main = launchMain();
+		tap(main, R.id.tabSettings);
+		// The first reply arrives alone and shows up at the next refresh.
+		postReply("@alice Why do you say so?", "mention");
+		TwitterResponderService.setNumberOfNewTweets(app, 1);
+		advance(5);
+		assertEquals("1", text(main, R.id.txtNewTweetsCount));
+
+		// Two more arrive before the following refresh, which then shows the new stored count and
+		// all three rows.
+		postReply("@asker What makes you think that?", "reply");
+		postReply("@visitor Tell me more.", "mention");
+		TwitterResponderService.setNumberOfNewTweets(app, 3);
+		advance(5);
+		assertEquals("3", text(main, R.id.txtNewTweetsCount));
+		assertEquals(3, ((ListView) main.findViewById(R.id.tweetsList)).getAdapter().getCount());
+
+		tap(main, R.id.tabTweets);
+		// The list keeps the timeline's order, so both sides are sorted to compare only which
+		// replies are shown.
+		List<String> tweets = rowTexts(main, R.id.txtTweet);
+		List<String> shown = new ArrayList<String>(tweets);
+		List<String> posted = new ArrayList<String>();
+		Collections.addAll(posted, "@alice Why do you say so?", "@asker What makes you think that?", "@visitor Tell me more.");
+		Collections.sort(shown);
+		Collections.sort(posted);
+		assertEquals(posted, shown);
+		// Each row shows the type recorded for its own post, whatever its position.
+		List<String> types = rowTexts(main, R.id.txtType);
+		for (int i = 0; i < tweets.size(); i++) {
+			String expected = tweets.get(i).startsWith("@asker") ? "reply" : "mention";
+			assertEquals(tweets.get(i), expected, types.get(i));
+		}
+		assertEquals("", text(main, R.id.txtNewTweetsCount));
+		assertEquals(0, TwitterResponderService.getNumberOfNewTweets(app));
+
+		// Once seen, the screen shows the stored count afresh: leaving the tab and getting one
+		// more reply shows 1, not a sum with what was shown before.
+		tap(main, R.id.tabSettings);
+		postReply("@asker Why not?", "reply");
+		TwitterResponderService.setNumberOfNewTweets(app, 1);
+		advance(5);
+		assertEquals("1", text(main, R.id.txtNewTweetsCount));
+	}
+
+	@Test
+	public void repliesArrivingWhileTheTweetsTabIsOpenAreNotCountedAsUnseen() throws Exception {
+		signIn();
+		MainActivity main = launchMain();
+		// The tweets tab is the one open after launch, so a reply that arrives now is seen at once.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.contentTweets).getVisibility());
+		postReply("@alice Why do you say so?", "mention");
+		TwitterResponderService.setNumberOfNewTweets(app, 1);
+		advance(5);
+		List<String> tweets = rowTexts(main, R.id.txtTweet);
+		assertTrue(tweets.toString(), tweets.contains("@alice Why do you say so?"));
+		// The refresh clears the count instead of showing it, on screen and in the stored value.
+		assertEquals("", text(main, R.id.txtNewTweetsCount));
+		assertEquals(0, TwitterResponderService.getNumberOfNewTweets(app));
 	}
 
 	@Test
@@ -213,4 +285,22 @@
 		// Back sends the task to the background without finishing the activity.
 		assertFalse(main.isFinishing());
 	}
+
+	// Posts a reply from the bot's account and records the respond type the service would have
+	// stored for it.
+	private void postReply(String tweet, String type) throws Exception {
+		twitter.post("tweeterbot", tweet, -1);
+		TwitterResponderService.setRespondTypeForPostID(app, tweet, type);
+	}
+
+	// Reads one text field from every row of the tweets list, in list order.
+	private List<String> rowTexts(MainActivity main, int field) throws Exception {
+		ListView list = main.findViewById(R.id.tweetsList);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(text(row, field));
+		}
+		return texts;
+	}
 }
